The voice search tests only ever try one phrase, 熊猫小队, and only one search per test. Nothing checks that a second voice search works after the first screen has finished, or that the search records keep the earlier words rather than replacing them with the newest. A user who searches by voice twice in a row should see both phrases in their search history and get the right results for the second one. The granted-permission flow should also be reusable with other words, so new cases do not have to copy the whole sequence.

The granted-permission test does everything in one method. It opens the voice screen through `open()`, sets `stubserver.voiceWords` to the fixed literal 熊猫小队 and grants `RECORD_AUDIO`. It holds the voice button for 1500 ms and checks the wave while pressed, then checks that the wave is `GONE` after release. It waits for the screen to finish, asserts that `searchRecords()` contains the words, builds the `SearchResultActivity` from the next started intent, and settles it until a row with 熊猫小队 appears. The phrase appears three times in that method, and the flow cannot be reused.

That leaves a gap. A voice search that works once might still fail on the next one. The records endpoint could hold only the latest search, or the second upload could reuse state from the first. The tests cannot see any of that, because each one performs at most one recognised search. The withheld-permission test does not help here, since it expects no search at all.

I want the whole granted flow moved into a private static helper that takes the words to speak. It should return the result screen so a caller can look at it further. The existing test then becomes a single call with 熊猫小队 and keeps every check it makes today: wave visible and drawn taller than a quarter of its height while held, `GONE` after release, screen finishing, words in the records, and a row with the words on the result screen. Nothing is dropped or loosened. The checks just take the parameter instead of the literal.

I considered two other ways. One is to copy the existing method body into a new test with a second phrase. That would duplicate about twenty-five lines, including the comments that explain the hold lambda. The other is to turn the literal into a field. A field cannot hold two phrases in one test, and the new case needs exactly that. A parameter on a helper is the smallest shape that serves both tests.

The new test runs two voice searches back to back. The first uses 熊猫小队 and the second uses 西游记. It then reads the records once more and requires both phrases in them. It also requires that the second result screen still shows a 西游记 row. The helper has already waited for that row, so the last assertion mostly documents the intent at the call site.

Before the second hold the test calls `Mic.speak()` again, in the same way `setUp` does. I do not know from these lines whether one call to it covers more than one recording. It is probably a fake utterance fed to the recorder, and if it is used up by the first hold, the second recording could come out empty. An empty recording is exactly the case the other test treats as searching nothing. Calling it again costs nothing if it is reusable, and it keeps the second search honest if it is not.

Opening the voice screen a second time runs `open()` again. That waits for the hot-search tip to leave its "..." placeholder and checks for five lines with "..." last, so the hints are verified for the second screen as well. Granting the permission a second time is harmless.

One point still has to be checked. `shadowOf(voice).getNextStartedActivity()` is probably backed by a queue shared across activities rather than one per screen. The first search's intent is taken off that queue inside the helper, before the second screen opens. Permission is granted both times, so no permission screen gets queued. The next started activity seen on the second screen should therefore be its own search intent. If the first result screen started something of its own, that would break this, but nothing suggests it does.

The system property is overwritten by the second call, and `tearDown` still clears it afterwards, so no later test inherits 西游记. The lambda in the helper captures `words`, which is an effectively final parameter, so it compiles as the literal did.

Two examples show the difference. Today, `recognisedWordsAreRecordedAndSearched` sets the property to 熊猫小队, and the records reply is checked only for 熊猫小队. A records endpoint that kept only the newest search would pass, because there is only one. With the new lines, the first search sets 熊猫小队 and the second sets 西游记. The final records reply must contain both. An endpoint that overwrote the history would now fail on the 熊猫小队 check. An app that failed the second recognition would fail earlier, inside the helper, either while waiting for the second screen to finish or while waiting for a 西游记 row.

The file header needs updating. It currently says one test follows the words into the records and the other withholds the permission, which reads as if there were exactly two tests. It should describe three: the single search, the double search that speaks again before the second hold, and the withheld-permission case, which I will call the last. The sentence that says each test sets `stubserver.voiceWords` stays true, because the new test sets it through the helper.

The test should pin down three things. Both phrases must survive in the search records after two searches. The second search must behave like the first, with the wave checks, the finish and the result row. And the original single-search checks must keep their current strength.

@@ -4,8 +4,9 @@
  * property stubserver.voiceWords to the words the upload should come back with, and tearDown
  * clears it so no later test inherits it. open waits for the hint to leave its placeholder and
  * checks it lists four hot searches. One test grants the microphone permission and follows the
- * words into the search records and the result screen; the other withholds the permission and
- * expects no search.
+ * words into the search records and the result screen, another makes two such searches in a row,
+ * speaking again before the second, and expects both sets of words in the records; the last
+ * withholds the permission and expects no search.
  */
 package com.obrotix.mobilecontrol.activity;
 
@@ -74,6 +75,41 @@
         return voice;
     }
 
+    /**
+     * Searches by voice with the permission granted, the upload being answered with the given words,
+     * and returns the result screen once a row with them appears.
+     */
+    private static SearchResultActivity searchByVoice(String words) {
+        VoiceSearActivity voice = open();
+        View wave = voice.findViewById(R.id.audiowave);
+        // Set before the hold so that the upload made on release is answered with these words.
+        System.setProperty("stubserver.voiceWords", words);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // Holds the voice button for 1500 ms with the permission granted; the lambda's checks are
+        // made while it is pressed, when the wave must be visible and drawn taller than a quarter
+        // of its height.
+        Mic.hold(voice.findViewById(R.id.img_voice), 1500, true, () -> {
+            assertEquals(View.VISIBLE, wave.getVisibility());
+            assertTrue(Mic.drawnHeight(wave) > wave.getHeight() / 4);
+        });
+        // After release the wave is hidden again.
+        assertEquals(View.GONE, wave.getVisibility());
+
+        // The screen finishes once the results are started, and by then the words are in the
+        // search records.
+        Net.await(voice::isFinishing);
+        assertTrue(searchRecords().contains(words));
+        Intent next = shadowOf(voice).getNextStartedActivity();
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        // Settles the result screen 10 ms at a time until a row with the words appears.
+        Net.await(() -> {
+            Screens.settle(result, 10);
+            return Screens.text(result.findViewById(R.id.search_result), words) != null;
+        });
+        return result;
+    }
+
     /** The server's search records for this app's user, as the app asks for them. */
     private static String searchRecords() {
         // Both success and failure set the reference, so the wait ends either way, and a failure's
@@ -102,33 +138,7 @@
 
     @Test
     public void recognisedWordsAreRecordedAndSearched() {
-        VoiceSearActivity voice = open();
-        View wave = voice.findViewById(R.id.audiowave);
-        // Set before the hold so that the upload made on release is answered with these words.
-        System.setProperty("stubserver.voiceWords", "熊猫小队");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-        // Holds the voice button for 1500 ms with the permission granted; the lambda's checks are
-        // made while it is pressed, when the wave must be visible and drawn taller than a quarter
-        // of its height.
-        Mic.hold(voice.findViewById(R.id.img_voice), 1500, true, () -> {
-            assertEquals(View.VISIBLE, wave.getVisibility());
-            assertTrue(Mic.drawnHeight(wave) > wave.getHeight() / 4);
-        });
-        // After release the wave is hidden again.
-        assertEquals(View.GONE, wave.getVisibility());
-
-        // The screen finishes once the results are started, and by then the words are in the
-        // search records.
-        Net.await(voice::isFinishing);
-        assertTrue(searchRecords().contains("熊猫小队"));
-        Intent next = shadowOf(voice).getNextStartedActivity();
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
-        // Settles the result screen 10 ms at a time until a row with the words appears.
-        Net.await(() -> {
-            Screens.settle(result, 10);
-            return Screens.text(result.findViewById(R.id.search_result), "熊猫小队") != null;
-        });
+        searchByVoice("熊猫小队");
     }
 
     @Test
@@ -153,4 +163,18 @@
         assertNull(shadowOf(voice).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterSearchKeepsEarlierRecords() {
+        searchByVoice("熊猫小队");
+        // A fresh utterance for the second hold, as setUp gave the first.
+        Mic.speak();
+        SearchResultActivity second = searchByVoice("西游记");
+
+        // The second words are searched and recorded, and the first stay in the records beside them.
+        String records = searchRecords();
+        assertTrue(records.contains("熊猫小队"));
+        assertTrue(records.contains("西游记"));
+        assertNotNull(Screens.text(second.findViewById(R.id.search_result), "西游记"));
+    }
 }
